The fingerprint expander's close decides what to tear down by reading the installed model again, not by looking at what open actually powered. If the model selection changes while the expander is powered, close runs the wrong branch. The ldo_fb_en count is then left raised, or lowered without a matching raise, and the channel is released the wrong way. Calling open twice also stacks a second ldo_fb_en raise and a second channel open. Close should always undo exactly what the last open brought up. Reopening with the same model should do nothing, and reopening with a different model should first tear down the earlier session.

Today open and close each run ProductManager.getInstance().getDriverSet().getExpanderDriver().getConfig().getSelection().getModel() and switch on the result. For ModelC_FBI, open raises PowerPin.ldo_fb_en, opens channel2 and calls useOtg. For ModelB and ModelD it opens channel2 and calls enableOtg. Close mirrors this. ModelC_FBI lowers ldo_fb_en and calls releaseToDevice. ModelB and ModelD call releaseAndPowerOff. The only thing carried from open to close is channelHandle. Which branch close takes depends entirely on the selection at the moment close runs.

The file already admits the flaw in its own comment in close. The selection is writable through modelAccessor.setModel, which stores it in models, that is FunctionModels.fingerPrintModels. Nothing ties that write to the power session. The fix is to record, at open time, which model was powered, and to drive close from that record.

Here is a concrete case under the present lines. The selection is ModelC_FBI and open runs, so ldo_fb_en goes up by one and channel2 is opened with useOtg. The selection is then changed to ModelB_Zhiang_USB_LD8800M. Close reads ModelB, skips decreaseUse, and calls releaseAndPowerOff on the handle. The pin count stays one too high, and the channel goes through the power-off path instead of releaseToDevice. The reverse case is just as bad. ModelB is opened, the selection switches to ModelC_FBI, and close lowers ldo_fb_en even though nobody raised it. It also hands the channel back with releaseToDevice instead of powering it off.

I add a private field openedModel. It holds the model that open powered, or null when no session is open. Open reads the selection, and close never does. Close returns at once when openedModel is null. Otherwise it tears down according to the recorded model. Under the new lines, the first example ends with ldo_fb_en back at its earlier count and the handle released with releaseToDevice. The second ends with releaseAndPowerOff and no change to ldo_fb_en.

One alternative the code hints at is to refuse setModel while the expander is open. That would move the fix into the configuration accessor, and setModel would start throwing where it works today. The selection is a setting that other parts of the program probably write for their own reasons. Another alternative is to compare channelHandle with null inside close. That tells nothing about the pin, because ModelC_FBI raises ldo_fb_en even when the channel open returns null. Recording the model covers both the pin and the channel and leaves the configuration API alone.

Double open is the second gap. Today a second open for ModelC_FBI raises ldo_fb_en again and opens channel2 again, overwriting channelHandle. A single close then lowers the pin only once and releases only the second handle. In the new open, if openedModel already equals the selected model, nothing happens. If a different model is open, that session is torn down first and the new one is brought up. The expander therefore never holds two sessions at once, and one close always balances what is held.

To keep the two methods readable I split the work into powerUp(model) and powerDown(). Each holds one switch, matching the existing branches. powerDown copies openedModel into a local and clears the field before it switches. If a release call throws, the handler is then not left believing a session is still open, and a retry will not run the release twice. powerUp sets openedModel only after its switch completes. If the channel open throws, no session is recorded. That matches today, where such a throw also leaves channelHandle untouched.

The null case needs care. Today a null selection makes the switch in open throw NullPointerException before anything happens. With the new short-circuit, a null selection could in principle slip through the equality check, or tear down an earlier session before failing. So open checks the selection with Objects.requireNonNull first. A null model still throws NullPointerException, and it throws before any state changes, as now. That needs an import of java.util.Objects next to java.util.Set.

Close with a null selection behaves differently, and on purpose. Before, close on a null selection threw from its switch. Now close never reads the selection, so a null selection no longer matters there. Close after a successful open tears down according to the recorded model. Close with no session open returns quietly. That second part is also a change: a close without a prior open used to lower ldo_fb_en for ModelC_FBI, and now it does nothing. The task statement names neither.

The existing note about a null channel for ModelC_FBI stays true in substance. If UsbChannelOwner.open returns null, no OTG call is made and ldo_fb_en stays raised. Close still lowers it, because openedModel is ModelC_FBI whatever channelHandle is. I reword that comment so it describes the count as balanced rather than as a trap.

Models outside the three named cases still do nothing in either direction. openedModel is set for them anyway, so a second open with the same unsupported model is a no-op. Switching from such a model to ModelC_FBI runs an empty teardown and then a normal power-up. The selection read moves into a small private readSelectedModel helper, so open reads it through one call.

The FingerPrint claim methods, isPowered, fetchCapabilities and closeDevice, are untouched. They track FunctionPowerState.FingerPrint, which is separate from the pin and channel bookkeeping. getConfig and the accessors are untouched too. SystemControl constructs FingerPrintHandle with the no-argument constructor and keeps it in a field. Neither the constructor nor the public signatures change, so that code compiles and behaves as before. The header comment at the top of the file describes open and close as reading the model on each call, so it must be rewritten. Not so the doc on channelHandle, whose meaning stays but which now sits beside the new field.

A test should pin down four things. First, open with ModelC_FBI, then a selection change to ModelB, then close must restore the ldo_fb_en use count and call releaseToDevice, not releaseAndPowerOff. Second, the mirror case: ModelB opened, selection changed to ModelC_FBI, and close must call releaseAndPowerOff and leave the ldo_fb_en count unchanged. Third, two opens with the same model must raise ldo_fb_en once and open channel2 once, and a single close must bring the count back to where it began. Fourth, open with a null selection must still throw NullPointerException without touching the pin, and close with nothing open must touch neither pin nor channel.

Everything stays inside the synchronized open and close, which already guard channelHandle. The new field is read and written only from those methods and the private helpers they call, so it needs no extra locking.

@@ -1,10 +1,12 @@
 /*
  * Powers the fingerprint expander according to the installed model and holds the FingerPrint power
- * claim. open and close read the selected model through ProductManager on each call and branch on
- * it. ModelC_FBI also drives the ldo_fb_en pin, ModelB and ModelD only use USB channel2, and any
- * other model does nothing. The channel handle is kept between open and close. getConfig exposes
- * the model selection kept in FunctionModels.fingerPrintModels, while fetchCapabilities,
- * closeDevice and isPowered manage the claim.
+ * claim. open reads the selected model through ProductManager and remembers which model it powered;
+ * close tears down exactly what that open brought up, whatever the selection says by then.
+ * ModelC_FBI also drives the ldo_fb_en pin, ModelB and ModelD only use USB channel2, and any
+ * other model does nothing. Opening again with the same model does nothing, while opening with
+ * another model first tears down the earlier session. getConfig exposes the model selection kept in
+ * FunctionModels.fingerPrintModels, while fetchCapabilities, closeDevice and isPowered manage the
+ * claim.
  */
 package com.ralvivan.iot.support.power.function;
 
@@ -21,6 +23,7 @@
 import com.ralvivan.support.util.SerialPort;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,14 +44,37 @@
 
 	@Override
 	synchronized public void open() {
-		// A null model makes this switch throw NullPointerException.
-		ExpanderModel currentInstalledFpModuleModel = ProductManager.getInstance().getDriverSet().getExpanderDriver().getConfig().getSelection().getModel();
-
-		switch (currentInstalledFpModuleModel) {
+		// A null model throws NullPointerException before any pin or channel is touched.
+		ExpanderModel selectedModel = Objects.requireNonNull(readSelectedModel());
+
+		if (openedModel == selectedModel) {
+			// Already powered for this model; raising ldo_fb_en or opening channel2 again would
+			// leave counts that a single close cannot undo.
+			return;
+		}
+		if (openedModel != null) {
+			powerDown();
+		}
+		powerUp(selectedModel);
+	}
+
+	@Override
+	synchronized public void close() {
+		// close follows the model that open powered, not the current selection, so changing the
+		// selection in between still lowers ldo_fb_en only when it was raised.
+		if (openedModel == null) {
+			// Nothing was brought up by open, so there is nothing to undo.
+			return;
+		}
+		powerDown();
+	}
+
+	private void powerUp(ExpanderModel model) {
+		switch (model) {
 		case ModelC_FBI:
 			PowerPin.ldo_fb_en.increaseUse();
-			// If open yields null, no OTG call is made, but ldo_fb_en has already been counted up
-			// and close still counts it down.
+			// If open yields null, no OTG call is made, but ldo_fb_en stays counted up until close
+			// counts it down again.
 			channelHandle = UsbChannelOwner.open(ChannelId.channel2);
 			if (channelHandle != null) {
 				channelHandle.useOtg();
@@ -65,15 +91,13 @@
 		default:
 			break;
 		}
-	}
-
-	@Override
-	synchronized public void close() {
-		// close branches on the model as it is read now, so changing the selection between open
-		// and close runs the other branch: the ldo_fb_en count is then left raised, or lowered
-		// without a matching raise.
-		ExpanderModel currentInstalledFpModuleModel = ProductManager.getInstance().getDriverSet().getExpanderDriver().getConfig().getSelection().getModel();
-		switch (currentInstalledFpModuleModel) {
+		openedModel = model;
+	}
+
+	private void powerDown() {
+		ExpanderModel model = openedModel;
+		openedModel = null;
+		switch (model) {
 		case ModelC_FBI:
 			PowerPin.ldo_fb_en.decreaseUse();
 			if (channelHandle != null) {
@@ -158,6 +182,10 @@
 		FunctionPowerState.FingerPrint.release();
 	}
 
+	private ExpanderModel readSelectedModel() {
+		return ProductManager.getInstance().getDriverSet().getExpanderDriver().getConfig().getSelection().getModel();
+	}
+
 	Modelor<ExpanderModel> models = FunctionModels.fingerPrintModels;
 
 	/**
@@ -165,4 +193,10 @@
 	 */
 	private UsbChannelOwner channelHandle = null;
 
+	/**
+	 * The model that open powered up, or null when no session is open. close tears down according
+	 * to this model rather than the current selection.
+	 */
+	private ExpanderModel openedModel = null;
+
 }
